The video preview always asks for the front camera, and the user has no way to show what is behind the phone during a call. Please add a public `switchCamera()` that swaps between front and back while the preview is running and reports whether the swap happened. If the other camera is missing or will not start, the current one should stay or come back. Frames must carry the right facing after a swap. The chosen side should also survive the surface being recreated; today a reopened preview can land on a different camera on some devices.

The class has one field, `cameraIndex`, doing two jobs. Before the first open it holds 1, and `getCameraIndex2` compares it with the `facing` value of each camera, so it acts as a request for the front camera. `openCamera` then stores the result of that search in the same field, and from there on it is a position in the camera list. There is no place left to record which side the user wants, and that is why switching cannot simply be bolted on.

The double use is already a fault without any switching. Take a device with back cameras at 0 and 1 and a front camera at 2. The first search compares facing with 1, finds the front camera and returns 2, so `cameraIndex` becomes 2. When the surface is recreated, the search compares facing with 2, matches nothing and returns -1, and `openCamera` falls to `Camera.open()`. The user started with the front camera and comes back to the default one.

The common layout hides this. With back at 0 and front at 1, the index of the front camera happens to equal its facing value, so every reopen asks for 1 and gets 1. With front at 0 and back at 1 it goes wrong differently: the first search returns 0, the next one looks for facing 0 and returns 1, which is the back camera. So the first thing to do is separate the wish from the result.

I add `cameraFacing` for the wish, starting at `CAMERA_FACING_FRONT`, and leave `cameraIndex` to mean only the opened index, with -1 until something is open. `getCameraIndex2` takes the facing as an argument instead of reading a field. For the three-camera device, the first open returns 2 as before, and the reopen searches for facing 1 again and returns 2 again. For back at 0 and front at 1 the answer is still 1 each time.

The argument matters for a second reason. `switchCamera` has to know whether the opposite camera exists before it gives up the one that is running. With a parameter it can ask without touching the wish or the opened index, and a result of -1 means it returns false while the preview carries on. Changing the field first and undoing it afterwards would also work, but the sending loop reads these fields from another thread, and I prefer that it never sees a wish that is about to be withdrawn.

The sending loop is the other place that has to change. It treats the camera as back facing only when `cameraIndex` is -1 or `cameraCount` is 1; everything else is front. That holds only while the front camera is the only one ever asked for by facing. If I opened back camera 0 on a two-camera device, the test would say front, and at a preview angle of 90 the loop would pick code 3 and add 10, sending 13. The receiving side would then probably turn and mirror the picture wrongly.

I move that decision into `isBackCamera`, which keeps both existing conditions and adds that `cameraFacing` is `CAMERA_FACING_BACK`. The same back camera at 90 now gives code 1 with nothing added, and the front camera at 90 still gives 13. A device with a single camera still counts as back facing, and so does the default camera opened after a failed search. No new codes appear, so whoever reads the stream has nothing to learn.

`switchCamera` also uses `isBackCamera` to choose its target, rather than just flipping `cameraFacing`. The difference shows on a device with two back cameras and no front one. There the wish is front but the open camera is the default back one. Flipping the wish would close and reopen a back camera and report success. Asking what is really open gives front as the target, the search returns -1, and the method says false.

For the swap itself I need the teardown that `surfaceDestroyed` does today: stop the preview, remove the callback, release the camera, then null `frameBuffer` under its own lock. I move that into `closeCamera` and let `surfaceDestroyed` call it. Calling `surfaceDestroyed` directly is not an option, because it clears `running` when no restart is pending and goes on to release the sender, which would end the sending loop in the middle of a call.

Nulling the buffer matters during a swap as well. The loop skips its work while there is no buffer, so between closing one camera and the first frame of the next, nothing new is sent under the wrong facing. `cameraFacing` changes only after `closeCamera` returns. One narrow gap remains: the loop may have picked up the old array just before it was nulled and lock it just afterwards, so a single old frame could go out with the new flag. I accept that for a live picture. I make both fields volatile so that the loop sees the new values promptly.

The two cameras may settle on different preview sizes, so the sender has to be told. Setting `restartPending` would probably get `startCameraPreview` to pass the size on, but `surfaceDestroyed` also reads that flag, and if the surface went away before the first frame, the loop would be left running. Instead `restartCamera` calls `setFrameSize` itself once the preview has started. Called on the main thread, this comes before any frame, because preview callbacks are delivered through that same thread. That is why the comment on `switchCamera` asks for the main thread.

Starting a camera can fail in more than one way. `openCamera` returns false when opening or binding fails, `startCameraPreview` returns false when it has no usable size or format, and the platform can throw when parameters are applied. `restartCamera` turns all of these into false. `switchCamera` then restarts with the previous facing and still returns false. If that second start fails too, the view is left without a running preview, and the wish is back to what it was, so the next surface creation tries it again.

Before a surface exists, `camera` is null and the method returns false without remembering anything; callers that want the back camera have to call once the preview is up. The display angle still comes from `startCameraPreview`, which I expect to suit both sides on ordinary phones, since the platform mirrors the front preview itself. Any device with its own angle offset should be checked by hand with the back camera.

Tests should pin down the search and the flag first: back, back, front must give index 2 on the first open and on every reopen, and a switch followed by a surface recreation must stay on the back camera. With two cameras at angle 90, the sent code should go from 13 to 1 and back to 13 over two switches. With one camera, or with no front camera, `switchCamera` must return false without the open camera being released. A target that refuses to open must leave the earlier camera running again.

@@ -5,7 +5,7 @@
  * loadCameraMethods, with Camera.open() as the fallback. The surface callbacks set the order:
  * surfaceCreated opens the camera, surfaceChanged picks a preview size and display angle and
  * starts the preview, and surfaceDestroyed stops and releases it. frameBuffer is shared by
- * onPreviewFrame, run and surfaceDestroyed, which all lock on the array itself. The frame size
+ * onPreviewFrame, run and closeCamera, which all lock on the array itself. The frame size
  * depends on CPU details read from /proc/cpuinfo.
  */
 package com.obririo.chat.video;
@@ -69,7 +69,7 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Allocated by onPreviewFrame and set back to null by surfaceCreated, surfaceDestroyed and a
+	 * Allocated by onPreviewFrame and set back to null by surfaceCreated, closeCamera and a
 	 * frame size change. The array is also the lock that guards its contents, so readers take a
 	 * local reference before locking.
 	 */
@@ -87,11 +87,14 @@
 	 */
 	public boolean restartPending;
 	/**
-	 * Starts at 1 and is compared with CameraInfo.facing in getCameraIndex2, so the first search
-	 * looks for a camera whose facing is 1 (CAMERA_FACING_FRONT). openCamera then overwrites it
-	 * with the opened index, or -1 when the default camera was opened.
-	 */
-	private int cameraIndex = 1;
+	 * The facing that openCamera looks for, as in CameraInfo.facing. It starts with the front
+	 * camera, and only a camera switch changes it, so it survives the surface being recreated.
+	 */
+	private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Index of the opened camera, or -1 when the default camera was opened or none has been yet.
+	 */
+	private volatile int cameraIndex = -1;
 	public Integer cameraCount = 0;
 
 	/**
@@ -368,10 +371,10 @@
 	/**
 	 * getNumberOfCameras and getCameraInfo are static, so the camera argument to invoke is
 	 * ignored. Returns -1 for no cameras or any failure, 0 for a single camera, and otherwise the
-	 * first index whose facing equals cameraIndex. For example, with back 0 (facing 0) and front 1
-	 * (facing 1), and cameraIndex 1, it returns 1. With no match it returns -1.
-	 */
-	private int getCameraIndex2() {
+	 * first index whose facing equals wantedFacing. For example, with back 0 (facing 0) and front 1
+	 * (facing 1), and wantedFacing 1, it returns 1. With no match it returns -1.
+	 */
+	private int getCameraIndex2(int wantedFacing) {
 		try {
 			cameraCount = ((Integer) getNumberOfCamerasMethod
 					.invoke(camera, new Object[] {}))
@@ -388,7 +391,7 @@
 				for (int i = 0; i < cameraCount.intValue(); i++) {
 					getCameraInfoMethod.invoke(camera, Integer.valueOf(i),
 							camerainfo);
-					if (orientation.getInt(camerainfo) == cameraIndex)
+					if (orientation.getInt(camerainfo) == wantedFacing)
 						return i;
 				}
 			}
@@ -408,7 +411,7 @@
 		System.out.println("PREVIEW----StartPreview()");
 		try {
 			if (openCMethod != null && getNumberOfCamerasMethod != null) {
-				cameraIndex = getCameraIndex2();
+				cameraIndex = getCameraIndex2(cameraFacing);
 				System.out.println("Index of cams - " + cameraIndex);
 				if (cameraIndex == -1)
 					camera = Camera.open();
@@ -610,22 +613,80 @@
 	 * nulled while holding its lock, so this waits for any send that run has in progress on that
 	 * array.
 	 */
+	private void closeCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+			camera.release();
+		}
+		if (frameBuffer != null) {
+			synchronized (frameBuffer) {
+				frameBuffer = null;
+			}
+		}
+		camera = null;
+	}
+
+	/**
+	 * A single camera always counts as back facing, and so does the default camera (-1) that
+	 * openCamera opens when no camera has the wanted facing.
+	 */
+	private boolean isBackCamera() {
+		return cameraIndex == -1 || cameraCount == 1
+				|| cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Swaps between the front and back camera while the preview is running. Call it on the main
+	 * thread. Returns false when no camera is open, when there is none facing the other way, or
+	 * when that one does not start; in the last case the previous camera is started again.
+	 */
+	public boolean switchCamera() {
+		if (camera == null || cameraCount < 2)
+			return false;
+
+		int previousFacing = cameraFacing;
+		int wantedFacing = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Look before closing, so that the running preview is not given up for nothing.
+		if (getCameraIndex2(wantedFacing) == -1)
+			return false;
+
+		if (restartCamera(wantedFacing))
+			return true;
+		System.err.println("switchCamera()-Cannot start camera with facing " + wantedFacing);
+		restartCamera(previousFacing);
+		return false;
+	}
+
+	/**
+	 * The run loop keeps going, but has no buffer to send until the new camera delivers a frame.
+	 */
+	private boolean restartCamera(int facing) {
+		closeCamera();
+		cameraFacing = facing;
+		try {
+			if (!openCamera() || !startCameraPreview())
+				return false;
+			// The two cameras may use different preview sizes.
+			if (frameSender != null)
+				frameSender.setFrameSize(mLastSize.width, mLastSize.height);
+			return true;
+		} catch (Exception e) {
+			System.err.println("restartCamera()-" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the run loop unless a restart is pending, then closes the camera and the sender.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroyed()");
 		if (!restartPending)
 			running = false; // To stop Thread
 
-		if (camera != null) {
-			camera.stopPreview();
-			camera.setPreviewCallback(null);
-			camera.release();
-		}
-		if (frameBuffer != null) {
-			synchronized (frameBuffer) {
-				frameBuffer = null;
-			}
-		}
-		camera = null;
+		closeCamera();
 		frameSender.release();
 		if (lastBitmap != null) {
 			lastBitmap.recycle();
@@ -760,15 +821,7 @@
 					continue;
 				int rotation = 0;
 				synchronized (buffer) {
-					boolean back = true;					//back camera
-					// A single camera is always treated as back facing. Otherwise openCamera opened
-					// the front-facing camera at cameraIndex, or the default back camera when it
-					// found none (-1).
-					if(cameraIndex == -1 || cameraCount == 1) {
-						back = true;
-					} else {
-						back = false;
-					}
+					boolean back = isBackCamera();			//back camera
 					// Turns the preview angle into quarter turns, with 90 and 270 swapped for the
 					// front camera. A front camera at 90 sends 3 + 10 = 13. Any other angle falls
 					// to default and sends 0.
